The tomato data can already answer "on how many days did I finish a tomato" and "what was my busiest day", but not whether those days were back to back. Achievements and statistics that reward keeping a habit going, such as "finish a tomato seven days in a row" or "your current streak", cannot be built on what is there today. I want two new queries: one for the longest run of consecutive days with at least one finished tomato, and one for the run that ends at a given time. Both must count days exactly as the existing active-day count does.

Two methods already walk the history a day at a time: countActiveDays and maxDailyCount. Each loads every row ordered by Tomato.created_time and takes the first row's createdTime as the earliest point. It then steps back from endTime in one-day windows while the upper bound is still after that earliest time. For each window [time - oneDay, time) it asks queryByTypeAndRange for finish_tomato rows. The only difference between the two is what they do with each window's result. countActiveDays adds one when the list is non-null and non-empty, and maxDailyCount keeps the largest list size.

Neither tells whether the active days touch each other. Ten active days spread over a year and ten in a row give the same countActiveDays result, and nothing exposes the order of the windows. A streak is a property of that order, so it cannot be derived from the two numbers these methods return. The DAO is where the achievement rules get their numbers, so the streak answers belong here next to the other day-based counts.

The window definition is the tricky part: the earliest-row rule, the half-open bounds, the finish_tomato filter and the way null from queryByTypeAndRange means zero. I do not want a third and fourth copy of that loop. I will pull the walk into one private helper, dailyFinishCounts. It returns the number of finished tomatoes in each window, newest window first, and an empty list when there is no history at all. countActiveDays, maxDailyCount and the two new streak methods then become short loops over that list. That way, day boundaries always mean the same thing in every one of these answers.

Copying the loop into each new method would also have worked, and it would keep the existing methods untouched. But the streak numbers are only trustworthy if they agree exactly with countActiveDays. With the helper, that agreement holds by construction and not by careful copying. Another option is to replace the per-day queries with one load of all finished rows bucketed in Java. That would change how the existing methods reach the database, which this feature does not need, so I leave the per-window queryByTypeAndRange calls as they are.

The rewritten countActiveDays and maxDailyCount must return exactly what they return now. countActiveDays counts entries greater than zero, which matches "list != null && list.size() > 0" because the helper records 0 for a null list. maxDailyCount starts at 0 and raises its maximum only on a strictly larger count. That matches "list != null && list.size() > maxNum", since a null list is recorded as 0 and 0 never exceeds a maximum that starts at 0. When query returns no rows, the helper returns an empty list, and both methods fall through to 0 as they do today. The first query still uses the "Tomato.created_time" order, so the earliest-row logic is unchanged.

The one-day length is written out as 24 * 60 * 60 * 1000 in both methods. Now only the helper needs it, so I will make it a single private constant, ONE_DAY, next to the fields. The product is 86,400,000, well inside int range, so assigning it to a long constant gives the same value the local variables held.

longestActiveStreak walks the counts and keeps a running length. A window with a count above zero extends the run and may raise the best run. A zero window resets the run to zero. It reports the longest run seen. Direction does not matter for the longest run, because a run is the same length read forwards or backwards, so newest-first order is fine.

currentActiveStreak depends on the order. It counts windows from the newest one, the window ending at endTime, and stops at the first empty window. The result is therefore the streak that ends exactly at endTime. I considered letting an empty newest window be skipped so that "today, not yet started" does not break the streak. I decided against it because that builds a policy into the DAO. Callers already pick endTime. AchievementRules passes DateUtils.getDayStartMillis(1) to the daily walks, which is probably the start of tomorrow so that today is the newest window. A caller that wants the streak up to yesterday can pass the start of today. I will document that choice on the method.

Here is a worked example. Suppose the windows, newest first, hold 0, 2, 3, 0, 1, 1 and 1 finished tomatoes. countActiveDays gives 5 and maxDailyCount gives 3, both the same as today. longestActiveStreak gives 3 from the three oldest windows, and currentActiveStreak gives 0 because the newest window is empty. If the same caller passes an endTime one day earlier, the first window drops out and the windows are 2, 3, 0, 1, 1 and 1. currentActiveStreak then gives 2, longestActiveStreak stays 3, countActiveDays is still 5 and maxDailyCount is still 3.

Now the edge cases. With an empty table, query returns an empty list, the helper returns no windows, and both streak methods return 0. If endTime is at or before the earliest createdTime, the loop condition fails at once, there are no windows, and both streaks are 0, as countActiveDays is today. A history that holds only fail_tomato rows still produces windows, because the earliest row may be of any type. Every window counts 0, so both streaks are 0. A created_time stored as null reads back as 0 through getLong, which makes the walk reach back to the epoch. That is how the existing methods behave, and the helper keeps it and adds nothing on top.

The class comment at the top says which methods load full row lists through query and count in Java. The streak methods do the same through the shared walk, so that comment needs to name them and mention that the four day-based methods share one walk. The doc comments on countActiveDays and maxDailyCount stay accurate. countActiveDays still describes the windows it walks, and maxDailyCount still says it uses the same walk. The behaviour they describe does not move.

No caller has to change. countActiveDays and maxDailyCount keep their signatures and results, so the AchievementRules rules built on them, with thresholds of 100 and 365 active days and 15 a day, behave as before. The helper is private. The two streak methods are public and static with the same (endTime, dbHelper) parameters as their neighbours, so a new achievement rule can call them the same way the existing rules call countActiveDays.

A test should save finish_tomato rows with chosen created_time values spread over several days with a gap between them. It should then check both streak values against hand-computed windows. The test must pin down that the window boundary is half-open: a tomato created exactly at a window's upper bound belongs to the next, newer window. It must also check that fail_tomato rows never extend a streak. The same fixture should confirm that countActiveDays and maxDailyCount return the values they did before the refactor, which guards against any drift in the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the tomato table to objects and supplies the queries AchievementRules relies on.
  * query is the base read: it goes through the shared TableDef, builds one TomatoDao per cursor row
- * and always closes the cursor. countByType, queryByTypeAndRange, countActiveDays and
- * maxDailyCount all load full row lists through query and count in Java. The two work-time sums
+ * and always closes the cursor. countByType, queryByTypeAndRange, countActiveDays, maxDailyCount,
+ * longestActiveStreak and currentActiveStreak all load full row lists through query and count in
+ * Java; the last four share one daily walk over finished tomatoes. The two work-time sums
  * instead run raw SUM queries on the writable database.
  */
 package com.selsatix.tomato.db2;
@@ -32,6 +33,8 @@
     public String tomatoType;
     public long workTime;
 
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
 
     /**
      * Walks back from endTime one day at a time while the bound is after the earliest tomato of
@@ -39,19 +42,34 @@
      * first tomato, the windows are [E+2d,E+3d), [E+d,E+2d) and [E,E+d), so the result is 0 to 3.
      */
     public static int countActiveDays(long endTime, TomatoDbHelper dbHelper){
-        List<TomatoDao> rows = TomatoDao.query(null, null, "Tomato.created_time", dbHelper);
         int totalDays = 0;
-        if(rows != null && rows.size() > 0){
-            long earliest = rows.get(0).createdTime;
-            long oneDay = 24 * 60 * 60 * 1000;
-            for (long time = endTime; time > earliest; time -= oneDay) {
-                List<TomatoDao> list = TomatoDao.queryByTypeAndRange("finish_tomato", time - oneDay, time, dbHelper);
-                if(list != null && list.size() > 0){
-                    totalDays++;
+        for (int count : dailyFinishCounts(endTime, dbHelper)) {
+            if(count > 0){
+                totalDays++;
+            }
+        }
+        return totalDays;
+    }
+
+    /**
+     * Same daily walk as countActiveDays, but returns the longest run of back-to-back windows
+     * that each hold at least one finished tomato. Windows of 1, 1, 0, 2, 3 and 4 (newest first)
+     * give 3, and no history gives 0.
+     */
+    public static int longestActiveStreak(long endTime, TomatoDbHelper dbHelper){
+        int longest = 0;
+        int run = 0;
+        for (int count : dailyFinishCounts(endTime, dbHelper)) {
+            if(count > 0){
+                run++;
+                if(run > longest){
+                    longest = run;
                 }
-            }
-        }
-        return totalDays;
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -130,6 +148,25 @@
     }
 
     /**
+     * The daily walk shared by countActiveDays, maxDailyCount and the streak queries. Steps back
+     * from endTime one day at a time while the bound is after the earliest tomato of any type and
+     * records the number of finished tomatoes in each window [time - 1d, time), newest window
+     * first. Returns an empty list when there is no history.
+     */
+    private static List<Integer> dailyFinishCounts(long endTime, TomatoDbHelper dbHelper){
+        List<Integer> counts = new ArrayList<Integer>();
+        List<TomatoDao> rows = TomatoDao.query(null, null, "Tomato.created_time", dbHelper);
+        if(rows != null && rows.size() > 0){
+            long earliest = rows.get(0).createdTime;
+            for (long time = endTime; time > earliest; time -= ONE_DAY) {
+                List list = TomatoDao.queryByTypeAndRange("finish_tomato", time - ONE_DAY, time, dbHelper);
+                counts.add(list != null ? list.size() : 0);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Always inserts and never updates; times of zero or less go in as null, and rowId is not set
      * on the returned row.
      */
@@ -190,18 +227,28 @@
      * any one window: windows of 3, 7 and 5 give 7, and no history gives 0.
      */
     public static int maxDailyCount(long endTime, TomatoDbHelper dbHelper){
-        List<TomatoDao> rows = TomatoDao.query(null, null, "Tomato.created_time", dbHelper);
         int maxNum = 0;
-        if(rows != null && rows.size() > 0){
-            long earliest = rows.get(0).createdTime;
-            long oneDay = 24 * 60 * 60 * 1000;
-            for (long time = endTime; time > earliest; time -= oneDay) {
-                List<TomatoDao> list = TomatoDao.queryByTypeAndRange("finish_tomato", time - oneDay, time, dbHelper);
-                if(list != null  && list.size() > maxNum){
-                    maxNum = list.size();
-                }
+        for (int count : dailyFinishCounts(endTime, dbHelper)) {
+            if(count > maxNum){
+                maxNum = count;
             }
         }
         return maxNum;
     }
+
+    /**
+     * Same daily walk as countActiveDays, counting windows with a finished tomato from the one
+     * ending at endTime until the first empty window. An empty newest window gives 0, so passing
+     * the start of today measures the streak up to yesterday. No history gives 0.
+     */
+    public static int currentActiveStreak(long endTime, TomatoDbHelper dbHelper){
+        int streak = 0;
+        for (int count : dailyFinishCounts(endTime, dbHelper)) {
+            if(count == 0){
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
 }
